The two currency fields in this group follow the same rules, but buildRef spells those rules out separately for each: which value is shown, what happens when the field is locked or hand-entered, and when a balance has to be fetched. The fetch condition alone appears four times. The copies differ only in slot numbers, so a correction made to one field can easily miss the other, and a mistyped slot is hard to spot. State each of these three rules once and have both fields follow it. What the form shows, stores and fetches must stay exactly as it is today.

The group wires two currency fields into the shared attribute array. The first field's value sits in slot 113 and the second's in 122, and the comment above the second says that slots 122 to 129 map one-to-one onto 113 to 120. The code itself doesn't use that mapping. It repeats the full expression trees with different numbers, so the only thing keeping the fields alike is someone comparing the copies by eye.

Three rules are affected. The first decides what a field displays: the hand-entered value when the list is empty, otherwise the fetched balance, negated if the sign flag is set. The second is the restriction on the displayed value, which clears the list, cache and sign when the field is locked, and then either saves the current value as hand-entered or resets that slot. The third is the condition under which a balance is fetched.

The fetch condition is the most awkward of the three. It joins the change flag with the attribute reached through AttrRefWithIndex(2, 40, 7, ...), and it appears in the expression of a[117], in the restriction of a[117], and again in both places for a[126]. Within a field the two uses have to agree. If the expression fetched under one condition and the restriction reacted under another, the change flag could be cleared without a fetch, or could stay set after one. A comment says the guard is the same test as the expression's, but only matching text makes that so.

I want each rule to exist once, parameterised by the slot where the field starts. The layout is regular enough for that. Counting from the field's own slot, the empty-list test is at plus one, the change flag at plus two, the list at plus three, the fetched balance at plus four, its cache at plus five, the sign flag at plus six and the hand-entered value at plus seven. For 113 this gives 114 to 120, and for 122 it gives 123 to 129, which are the numbers used today.

An alternative is to pass each attribute as its own parameter. The displayed-value rule would need five of them and the restriction six, all of type Attr. Swapping two would compile without complaint, which is the same kind of mistake as a mistyped slot. A single starting slot leaves one number to get right per call, and the offsets can be described in one comment beside the code that uses them.

Another alternative is a single routine that wires all eight slots of a field, called twice. That would remove more text, but it would also rewrite the many one-line assignments and observer lists, which are short and easy to read with literal slot numbers. It would also need the differing parts passed in: the observer of the displayed value, a[285] for one field and a[287] for the other, and the second argument of the balance call. I prefer to share the rules that carry logic and leave the plain wiring where it is.

The balance call stays written out per field for the same reason. GetSaldoFromKontoList receives 0 for the first field and -1 for the second, and the comment above a[126] points that out. Keeping the call in place leaves that real difference in view, while the condition around it, which does not differ, moves into shared code.

Each helper has to build fresh objects on every call. It would be tempting to build one condition per field and hand it to both the expression and the restriction, but the present code gives each its own ExprAndBool. Whether these nodes hold any evaluation state is something I would have to check in the base classes, so I keep one new instance per use. The shared part is the source text, not the objects.

Return types need a little care. setExpr is called in this class with different argument types, so I let the displayed-value helper return ExprIf rather than a wider type. The call then has the same static argument type as before, and overload selection cannot shift. In the same way the condition helper returns ExprAndBool, which is what both the ExprIf and the Restriction constructors are given now. The helpers are private and static, since they need nothing beyond the array and the starting slot.

Take the first field with a non-empty list, so a[114] is false, a[117] = 250 and a[119] = 1. The present expression skips the hand-entered branch, finds the list non-empty, sees the sign flag and gives -250. With a starting slot of 113 the shared expression reads a[114], a[116], a[119] and a[117] in the same nesting and gives -250 too. For the second field with a[126] = 250 and a[128] = 0, both forms give 250.

The lock case works the same way. When a[122] is locked, the present restriction empties a[125] and assigns 0 to a[127] and a[128], the last two with true as their third argument. From slot 122 the shared restriction addresses plus three, plus five and plus six, which are those same slots, with the same flags and in the same order. The second test then follows, saving a[122] into a[129] when the list is empty and otherwise resetting a[129] to ValueNothing. The constant 0 at the start of the OR adds nothing logically, but I leave it in both rules so the trees keep their shape.

The comments have to follow the code. The explanations of the displayed value and of the lock handling belong with the shared rules, reworded so they hold for either field. The comment on the second field's mapping remains true and now describes something the code relies on. The note that a[117]'s restriction uses the same test as its expression also remains true, and now both actually go through one definition.

Nothing outside the class should notice. The page that creates the group passes the form root, itself, the name "Group12" and node id 111 to the constructor, and no constructor or public method changes. Calls on the attributes keep their order, with the expression first, then the decimals setting, then the restriction, then the observer. No new import is needed, because the helpers use only types the class already imports.

A useful test would build the form and check both fields with the same cases: an empty list with a hand-entered value, a non-empty list with the sign flag off and on, and a locked field. It should also set a list and confirm that the change flag drops after the fetch while the other field's flag is untouched, since a wrong starting slot would show up as one field acting on the other's slots. Checking that the second field still passes -1 would cover the one intended difference in the balance call.

@@ -142,42 +142,9 @@
 		};
 		//	Assign Expressions to Attributes
 		{
-			// When a[114] is true the list is empty and the hand-entered a[120] is shown. Because
-			// the OR starts with the constant 0, the next test reduces to whether a[116] is empty,
-			// giving ValueNothing. Otherwise the fetched a[117] is used, negated when a[119] is
-			// set. Example: a[117] = 250 and a[119] = 1 give -250.
-			a[113].setExpr(new ExprIf(new VariableAttr(a[114]),
-					new VariableAttr(a[120]),
-					new ExprIf(new ExprOrBool(ValueInt.New(0),
-							new ExprEmpty(new VariableAttr(a[116]))),
-							ValueNothing.valueNothing,
-							new ExprIf(new VariableAttr(a[119]),
-									new ExprUminusDouble(new VariableAttr(a[117])),
-									new VariableAttr(a[117])))));
+			a[113].setExpr(shownBalance(a, 113));
 			a[113].setDecimals(0);
-			// A locked a[113] clears the list a[116] and zeroes the cache a[118] and the sign
-			// a[119]. Then, if no list is present, the current value is saved into a[120] so the
-			// expression's first branch returns it; otherwise a[120] is reset to ValueNothing.
-			a[113].setRestriction(new Restriction(ValueInt.New(1), new Expr[]
-			{
-					new ExprIf(new ExprIsLocked(new VariableAttr(a[113])),
-								new ActionList(new Expr[]
-								{
-								new ActionAssign(a[116], new ExprList(new Expr[0]), false),
-										new ActionAssign(a[118], ValueInt.New(0), true),
-										new ActionAssign(a[119], ValueInt.New(0), true)
-									}), new ActionList(Cache.PageFieldKeys.exprArr18)),
-							new ExprIf(new ExprOrBool(new VariableAttr(a[114]),
-									new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[116])))),
-									new ActionList(new Expr[]
-									{
-										new ActionAssign(a[120], new VariableAttr(a[113]), false)
-									}),
-									new ActionList(new Expr[]
-									{
-											new ActionAssign(a[120], ValueNothing.valueNothing, false),
-												}))
-			}));
+			a[113].setRestriction(lockAndEntryRestriction(a, 113));
 			a[113].setObserver(a[285]);
 		}
 		{
@@ -223,8 +190,7 @@
 			// Calls GetSaldoFromKontoList with the list and 0 only while a[115] and the attribute
 			// at AttrRefWithIndex(2, 40, 7, 1) are both true; otherwise it returns the cached
 			// a[118].
-			a[117].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(a[115]),
-					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+			a[117].setExpr(new ExprIf(fetchNeeded(a, 113),
 					new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]
 					{
 					new VariableAttr(a[116]),
@@ -233,8 +199,7 @@
 			// Guarded by the same test as the expression. After a fetch it clears a[115] and
 			// copies the result into a[118], so later evaluations read the cache. Trace: list set
 			// → a[115] = 1 → fetch 250 → a[115] = 0, a[118] = 250.
-			a[117].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(a[115]),
-					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+			a[117].setRestriction(new Restriction(fetchNeeded(a, 113),
 					new Expr[]
 					{
 					new ActionAssign(a[115], ValueInt.New(0), false),
@@ -263,35 +228,9 @@
 			// The second field repeats the first with a[122]–a[129] mapped one-to-one onto
 			// a[113]–a[120]. It receives the same list from the button and reports to a[287]
 			// instead of a[285].
-			a[122].setExpr(new ExprIf(new VariableAttr(a[123]),
-					new VariableAttr(a[129]),
-					new ExprIf(new ExprOrBool(ValueInt.New(0),
-							new ExprEmpty(new VariableAttr(a[125]))),
-							ValueNothing.valueNothing,
-							new ExprIf(new VariableAttr(a[128]),
-									new ExprUminusDouble(new VariableAttr(a[126])),
-									new VariableAttr(a[126])))));
+			a[122].setExpr(shownBalance(a, 122));
 			a[122].setDecimals(0);
-			a[122].setRestriction(new Restriction(ValueInt.New(1), new Expr[]
-			{
-					new ExprIf(new ExprIsLocked(new VariableAttr(a[122])),
-								new ActionList(new Expr[]
-								{
-								new ActionAssign(a[125], new ExprList(new Expr[0]), false),
-										new ActionAssign(a[127], ValueInt.New(0), true),
-										new ActionAssign(a[128], ValueInt.New(0), true)
-									}), new ActionList(Cache.PageFieldKeys.exprArr18)),
-							new ExprIf(new ExprOrBool(new VariableAttr(a[123]),
-									new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[125])))),
-									new ActionList(new Expr[]
-									{
-										new ActionAssign(a[129], new VariableAttr(a[122]), false)
-									}),
-									new ActionList(new Expr[]
-									{
-											new ActionAssign(a[129], ValueNothing.valueNothing, false),
-												}))
-			}));
+			a[122].setRestriction(lockAndEntryRestriction(a, 122));
 			a[122].setObserver(a[287]);
 		}
 		{
@@ -330,15 +269,13 @@
 		{
 			// The only difference from a[117]: GetSaldoFromKontoList receives -1 as its second
 			// argument instead of 0.
-			a[126].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(a[124]),
-					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+			a[126].setExpr(new ExprIf(fetchNeeded(a, 122),
 					new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]
 					{
 					new VariableAttr(a[125]),
 					new ExprUminusInt(ValueInt.valueInt1)
 						}, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(a[127])));
-			a[126].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(a[124]),
-					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+			a[126].setRestriction(new Restriction(fetchNeeded(a, 122),
 					new Expr[]
 					{
 					new ActionAssign(a[124], ValueInt.New(0), false),
@@ -367,5 +304,58 @@
 			a[131].setExpr(ValueNothing.valueNothing);
 		}
 	}
+
+	// The helpers below share one slot layout. Counted from a field's own slot, first: +1 is the
+	// empty-list test, +2 the change flag, +3 the list, +4 the fetched balance, +5 its cache,
+	// +6 the sign flag and +7 the hand-entered value. The fields start at 113 and 122.
+
+	// With an empty list the hand-entered value is shown. Because the OR starts with the constant
+	// 0, the next test reduces to whether the list is empty, giving ValueNothing. Otherwise the
+	// fetched balance is used, negated when the sign flag is set: 250 with flag 1 gives -250.
+	private static ExprIf shownBalance(Attr a[], int first)
+	{
+		return new ExprIf(new VariableAttr(a[first + 1]),
+				new VariableAttr(a[first + 7]),
+				new ExprIf(new ExprOrBool(ValueInt.New(0),
+						new ExprEmpty(new VariableAttr(a[first + 3]))),
+						ValueNothing.valueNothing,
+						new ExprIf(new VariableAttr(a[first + 6]),
+								new ExprUminusDouble(new VariableAttr(a[first + 4])),
+								new VariableAttr(a[first + 4]))));
+	}
+
+	// A locked field clears its list and zeroes the cache and the sign flag. Then, if no list is
+	// present, the current value is saved as the hand-entered one so shownBalance returns it;
+	// otherwise the hand-entered value is reset to ValueNothing.
+	private static Restriction lockAndEntryRestriction(Attr a[], int first)
+	{
+		return new Restriction(ValueInt.New(1), new Expr[]
+		{
+				new ExprIf(new ExprIsLocked(new VariableAttr(a[first])),
+						new ActionList(new Expr[]
+						{
+								new ActionAssign(a[first + 3], new ExprList(new Expr[0]), false),
+								new ActionAssign(a[first + 5], ValueInt.New(0), true),
+								new ActionAssign(a[first + 6], ValueInt.New(0), true)
+						}), new ActionList(Cache.PageFieldKeys.exprArr18)),
+				new ExprIf(new ExprOrBool(new VariableAttr(a[first + 1]),
+						new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[first + 3])))),
+						new ActionList(new Expr[]
+						{
+								new ActionAssign(a[first + 7], new VariableAttr(a[first]), false)
+						}),
+						new ActionList(new Expr[]
+						{
+								new ActionAssign(a[first + 7], ValueNothing.valueNothing, false)
+						}))
+		});
+	}
+
+	// The balance expression and its restriction must use the same test, so both take it from here.
+	private static ExprAndBool fetchNeeded(Attr a[], int first)
+	{
+		return new ExprAndBool(new VariableAttr(a[first + 2]),
+				new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+	}
 }
 //		End	Group__BNODK24__sid1__Group12
